The app's user session can only pick up a language by reading it back from saved preferences. No code can choose a language directly, for example from a settings screen. Screens that show language-specific content read the language code once and are never told when it changes.

I want the session to accept a language choice in memory, ready to be saved the usual way. Interested parts of the app should be able to register to hear when the session language actually changes, whether it changes through a direct choice or through a reload from preferences.

Right now the session holds three values: role, language and userId. Role and userId each have a public setter. Language only has `getLanguage`. The only way it ever changes is inside `loadFromPrefs`, which runs the stored two-letter code through `Language.fromCode`. So a language picker has no clean path. It would have to write the "language" key into the "user" preferences itself and then call `loadFromPrefs`. That duplicates the key name and the storage format outside this class, and it also reloads role and userId as a side effect.

The second gap follows from the first. Parts of the app, such as the download screen, read `getLanguage().code` when they build their request. Nothing tells them that the language has moved on. Even with a setter, a screen that is already open would keep using the old code until it happened to ask again. For a language switch, a callback is the natural way to let those screens refresh.

I'll add `setLanguage(Language)` next to `getLanguage`. It follows `setRole`, which assigns inside `synchronized(this)`. I keep that pattern and also capture the previous value inside the same block, so the old/new pair handed to listeners is consistent with the assignment. `setLanguage` will not call `saveToPrefs` itself. `setRole` doesn't persist either, and the guest login flow calls `setRole` and then `saveToPrefs` explicitly, so a language picker should do the same. Keeping the setter memory-only also means tests can flip the language without touching storage.

A null language would be a trap. `saveToPrefs` dereferences `language.code`, so a null stored here would blow up later, far from the cause. `setLanguage(null)` therefore throws an IllegalArgumentException at the point of the mistake. This is not a general null guard. It is part of the setter's contract, because the field has never been null: it starts as English and `fromCode` never returns null.

For change notification I'll add a small nested interface with one method that receives the old and new language. The session keeps a list of these listeners. Because the session is a process-wide singleton, listeners may be added from the UI thread while a notification runs elsewhere. A `CopyOnWriteArrayList` from java.util.concurrent covers that without extra locking. Registration is rare and iteration is the common case, which is exactly what that list is built for. I'll use `addIfAbsent` so a fragment that registers twice across its lifecycle is not called twice, and I'll ignore a null listener on registration so that no null ever sits in the list. Removal simply delegates to the list.

Notification happens outside the synchronized block, on the caller's thread, and only when the value really changes. The private helper returns early when previous and current are the same constant. Enum constants are singletons, so reference equality is correct here. Calling listeners while holding the session's monitor would invite deadlocks if a listener calls back into `setRole` from another thread, which is why the call sits after the lock is released.

`loadFromPrefs` also has to notify. Otherwise a listener would miss the most common real change: the main activity loading saved settings at start-up. I'll remember the language before the three reads and hand the previous and freshly loaded values to the same helper after `userId` is read. The comment about missing keys stays true: role still falls back to "Guest", language to English, and userId to an empty string. The stored format does not change at all. The key is still "language", the value is still the two-letter `code`, and it is still read back through `fromCode`.

I considered firing a notification from `clearPrefs` as well. But `clearPrefs` resets only `role` in memory and leaves `language` alone, so there is no in-memory language change to report. A later `loadFromPrefs` after a clear would fall back to English and would notify through the path above if the language had been something else. So `clearPrefs` stays as it is.

There is a lifecycle hazard worth stating in the javadoc. The listener list lives on a singleton, so an activity or fragment that registers and never removes itself stays reachable for the life of the process. The documentation will say that listeners should be removed when their owner goes away. I won't try to solve this with weak references. That would make listeners registered as lambdas vanish unexpectedly, which is worse.

Two examples. Suppose the session is at its default English and one listener is registered. Today there is no call that changes the language in memory at all, so the listener has nothing to hear. With the new code, `setLanguage(Language.Thailand)` sets the field to Thailand and calls the listener once with (English, Thailand). A second `setLanguage(Language.Thailand)` leaves the field as it is and calls nothing. Second example: the preferences hold "zh" and the session is at English. Today `loadFromPrefs` quietly sets Chinese. With the new code it sets Chinese and calls the listener with (English, Chinese). If the preferences hold "en", or no language key at all, the language stays English and no call happens.

Existing callers keep working. `getLanguage().code`, `getRole`, `setRole`, `setUserId` and the save/load/clear trio keep their signatures and behaviour. The existing session test that saves a role, loads it back and checks English or Thailand still sees the same values. Tests should pin down that `setLanguage` changes `getLanguage` without writing preferences until `saveToPrefs` is called, and that a save and load round-trip then restores the chosen language. They should also check that listeners fire exactly once per real change and never for a same-value set, and that `loadFromPrefs` notifies with the correct old and new pair. Finally, they should check that duplicate registration gives a single callback, that a removed listener stops hearing changes, and that `setLanguage(null)` throws.

Because the instance is shared across tests, each test that registers a listener should remove it afterwards. Tests that change the language should also restore it, so that assertions elsewhere expecting English are not disturbed.

@@ -4,11 +4,18 @@
  * null user id until loadFromPrefs runs. loadFromPrefs must be called before the in-memory values
  * reflect what was stored. Language is written as its two-letter code and read back through
  * fromCode.
+ *
+ * The language can also be chosen in memory through setLanguage, which does not persist on its
+ * own; call saveToPrefs afterwards. Listeners registered with addLanguageChangeListener hear
+ * every real language change, from setLanguage as well as from loadFromPrefs.
  */
 package com.brisabex.standard.share;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
@@ -39,6 +46,20 @@
     private Language language = Language.English;
     private String userId;
 
+    /**
+     * Told whenever the session language changes. Called on the thread that made the change and
+     * never while the session lock is held.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(Language oldLanguage, Language newLanguage);
+    }
+
+    /**
+     * The session is process-wide, so listeners stay reachable until removed. Copy-on-write keeps
+     * iteration safe while other threads register or unregister.
+     */
+    private final List<LanguageChangeListener> languageListeners = new CopyOnWriteArrayList<>();
+
     public String getRole() {
         return role;
     }
@@ -61,6 +82,45 @@
         return language;
     }
 
+    /**
+     * Changes the in-memory language and tells every registered listener when the value really
+     * changes. Call saveToPrefs afterwards to keep the choice across restarts.
+     */
+    public void setLanguage(Language language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        Language previous;
+        synchronized(this) {
+            previous = this.language;
+            this.language = language;
+        }
+        notifyLanguageChanged(previous, language);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect. Remove it when its
+     * owner goes away, since the session outlives screens.
+     */
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<LanguageChangeListener>) languageListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    private void notifyLanguageChanged(Language previous, Language current) {
+        if (previous == current) {
+            return;
+        }
+        for (LanguageChangeListener listener : languageListeners) {
+            listener.onLanguageChanged(previous, current);
+        }
+    }
+
     public void saveToPrefs(Context context) {
 
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -71,11 +131,14 @@
 
     public void loadFromPrefs(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        Language previous = language;
         // Missing keys fall back to "Guest" and English, and userId falls back to an empty string,
         // not to the null it starts with.
         role = prefs.getString("role", "Guest");
         language = Language.fromCode(prefs.getString("language", Language.English.code));
         userId = prefs.getString("userId", "");
+        // Listeners hear about the load only if the stored language differs from the one in memory.
+        notifyLanguageChanged(previous, language);
     }
 
     public void clearPrefs(Context context) {
@@ -87,7 +150,8 @@
 
 
     /**
-     * Each constant carries the two-letter code that saveToPrefs stores.
+     * Each constant carries the two-letter code that saveToPrefs stores. Any constant may be passed
+     * to setLanguage.
      */
     public enum Language {
 
